When the fallback image download ends with an HTTP error status, or its request cannot even be built because of a bad url or header, the view shows nothing of the failure: the configured error image never appears and no message is logged. Both cases should show the error image, if one is set, and leave a useful log entry, without disturbing a view that has since moved to another url.

Two ways of failing end silently here. In download, anything thrown while building or enqueuing the request falls into an empty catch, so the exception is lost and the view stays as it was. In onResponse, an unsuccessful status only closes the response. Neither branch looks at error, so a caller who supplies an error drawable gets no benefit from it exactly when the server refuses the image. The search adapter calls setUrl on a view held by a row, and such rows are probably recycled, so "stays as it was" can mean the previous book's cover under the wrong title.

Both branches need the same outcome, so I want one private helper that puts the error drawable into the view, with each branch logging its own cause first. The catch logs the url and the exception, and the status branch logs the code. I considered routing these cases through onFailure, since that is the callback's natural error path, but it expects an IOException and stands for a network failure, which neither of these is. Retrying a url that cannot be parsed makes no sense either, so simply showing the error image is the better ending.

The delicate part is timing. A response arrives on an OkHttp thread, and by then the view may want another picture. setUrl probably updates the url field and the view tag together, so comparing those two afterwards would say nothing about which image the response was for. I therefore attach the url to the request as its OkHttp tag and read it back from the call, then compare it with the view's tag inside the posted block. Attachment is checked twice: before posting, because a block posted to a detached view waits until it is attached again and could then cover a newer image, and inside the block, because the view may leave the window in between.

Take the url "covers/12.png", which has no scheme. OkHttp's builder throws IllegalArgumentException, and today the catch discards it with no trace. With the new lines the url and exception are logged, and an attached view with an error drawable shows it. For a well-formed url answered with 404, today the response is closed and nothing else happens. Afterwards the log carries 404 and the error image appears, provided the view's tag still equals the url that was requested. If the tag has changed by then, the picture stays untouched.

When error is null the helper returns at once, so a view without an error drawable keeps its current image and only the log entry is new. Tests should pin down the 404 case with and without an error drawable, the malformed url, and a 404 that arrives after setUrl has named a different image. One more should detach the view before the failure arrives and confirm that nothing is drawn on it.

@@ -122,8 +122,9 @@
     fun download() {
         try {
             // url must already be set; a null url or a builder error lands in the catch below, and
-            // the load ends without any callback.
-            val requestBuilder: Request.Builder = Request.Builder().url(url !!).get()
+            // the load ends there with the error drawable. The request is tagged with the url so
+            // that onResponse can tell which image a failed response was for.
+            val requestBuilder: Request.Builder = Request.Builder().url(url !!).tag(url).get()
             headers?.entries?.forEach {
                 requestBuilder.addHeader(it.key, it.value)
             }
@@ -131,7 +132,25 @@
             request = client.newCall(requestBuilder.build())
             request?.enqueue(this@HeaderImageView)
         } catch (e: Exception) {
-
+            Log.e(TAG, "Okhttp请求创建失败：$url", e)
+            showError(url)
+        }
+    }
+
+    /**
+     * Ends a failed load with the error drawable, if one is set. May be called from any thread; a
+     * view that is detached, or whose tag no longer equals failedUrl, keeps its current image.
+     */
+    private fun showError(failedUrl: Any?) {
+        val errorRes = error ?: return
+        // A block posted to a detached view would run on the next attach, over a newer image.
+        if (!isAttachedToWindow) {
+            return
+        }
+        post {
+            if (isAttachedToWindow && failedUrl == tag) {
+                Glide.with(context).load(errorRes).into(this)
+            }
         }
     }
 
@@ -201,7 +220,9 @@
             }
 
         } else {
+            Log.e(TAG, "Okhttp获取图片失败，状态码：${response.code}")
             response.close()
+            showError(call.request().tag())
         }
     }
 
